A monthly time trigger can repeat on only one day of the month. If repeatValue holds several days, such as "1,15", building the rules fails with a NumberFormatException, so anyone who wants the 1st and the 15th needs two shortcuts. Let a monthly repeatValue hold a comma-separated list of days, ignoring blanks around each day. Time points should give one rule per time and day, and ranges one span rule per day. Ranges also need one recovery rule per day, or some would start and never be undone. Configs with a single day or none must give the same rules as today.

The limit comes from how repeatType 3 reads its setting. All three places that handle it call toInt() on the whole of bean.repeatValue: the time-point branch, the range branch and generateRecoverRules. The string therefore has to be exactly one integer, and "1,15" throws NumberFormatException before any rule text exists.

This is an odd limit for this class, because its weekly repeats already cope with several days. The comment on the range branch says that each case adds a single rule except weekly, which adds one per day. Both methods also return a list of strings, so returning several monthly rules does not alter either signature. Monthly only needs to catch up with a shape that the return type already allows.

The alternative would be to express several days inside a single rule. That would need a different rule template, and the monthly templates are looked up by name through getRuleByName and receive one day argument each. I don't want to assume that the rule engine accepts a list there. One rule per day uses TEMPLATE_EVERY_MONTH and TEMPLATE_EVERY_MONTH1_SPAN_DAYS exactly as they are, with the same arguments in the same order, so nothing outside this class has to learn a new format.

Since three places need the same parsing, I put it in one private function, parseMonthDays. It splits on commas, trims each piece and converts it to an Int. Keeping it in one place matters here because the starting rules and the recovery rules must agree on the days. If one method understood the list and the other did not, a range could begin on the 15th with nothing to end it.

A null repeatValue needs care, because the present code treats it in two ways. Both branches of generateSingleRules use bean.repeatValue?.toInt(), so they pass null to String.format and still produce one rule. The recovery code falls back to day 1 with ?: 1. I keep both behaviours by letting parseMonthDays return a list with a single null entry for a null input. The generating branches pass that null on, and the recovery code applies its own fallback to it. Returning an empty list would look tidier, but it would silently change one rule into none.

For time points, take multiTime of "545" and repeatValue of "1,15". Today the conversion of "1,15" throws. With the new code the single time "09:05:00" is paired with day 1 and then with day 15, which gives two rules from TEMPLATE_EVERY_MONTH. With repeatValue "15" the list has one entry, so the result is the same single rule as before. Two times and two days give four rules, with all days of the first time before those of the second.

I call parseMonthDays inside the loop over times rather than before it. Today the conversion of repeatValue also happens inside that loop, so a config without any times returns an empty list and never looks at repeatValue. Parsing first would make such a config throw if its repeatValue were also malformed. The cost is splitting a very short string once per time, which is negligible.

For ranges, each listed day gets its own span rule with the same start time, times[0], and the duration from bean.calculateDuration(). Neither value depends on the day, so the rules differ only in their day argument. I leave the calculateDuration() call in its place as the last format argument. That way times[0] is still evaluated first, and a range without usable times fails just as it does now.

Recovery is the part where a careless version would go wrong. When bean.isSpanDays() is true, the range ends on the day after it starts, so the day has to move forward by one, and 31 has to become 1. This shift must happen separately for each listed day, with the variable day starting again at 1 every time. If day were declared outside the loop, a 31 that follows a 15 would inherit 16 instead of wrapping to 1. I therefore move the whole calculation into the map over the parsed days. Whether the range spans is a property of the bean, so I read isSpanDays() once.

As an example, consider a range from "1320" to "420" with repeatValue "15,31", and assume isSpanDays() is true for it. Today recovery throws on "15,31". With the new code it returns two rules at "07:00:00", one for day 16 and one for day 1. If the range does not span, the days stay 15 and 31. Within 1 to 31 the shift never maps two different days to the same one, because only 31 leads to 1, so distinct start days always give distinct recovery days.

Some limits stay as they are. A start day of 30 in a spanning range still recovers on day 31, even though some months have no 31st. That is how a single day behaves today, and solving it needs a different idea than a fixed day number. A day listed twice gives two equal rules, since I don't remove duplicates. The configuration screen probably prevents that, but this still has to be checked.

Malformed input stays loud. An empty repeatValue still throws NumberFormatException, because splitting an empty string gives one empty piece and converting that piece fails. A trailing comma, as in "1,15,", throws for the same reason. The one leniency is the trimming: " 15" throws today and will give day 15. I accept that on purpose, because "1, 15" is a natural way to write a list, and a string with blanks never produced a rule whose result could now differ.

A few comments would become false and need to follow. The range branch claims that only weekly adds one rule per day, so monthly has to join it there. The description of generateSingleRules promises one rule per sorted time. The summary at the top speaks of renumbering day lists, which must now say weekly, because days of the month are not renumbered and 1 has to stay 1.

Tests should pin down "1,15" for a time point with two times, including the order of the four rules. They should also cover "15,31" for a range, both spanning and not spanning, and check that the number of starting rules equals the number of recovery rules. A single "15" and a null repeatValue deserve a case each, to show that one rule still comes out. The existing repository test builds a config with repeatType 1 and a single time, so it never reaches the monthly code and should keep its result.

@@ -2,10 +2,11 @@
  * Turns a time trigger configuration (a ConfigBean) into rule strings by filling templates fetched
  * with getRuleByName. generateSingleRules builds the rules that fire the trigger: weekly rules
  * from an explicit day list in value, one rule per time for time points, or one span rule with a
- * duration for time ranges. generateRecoverRules builds the matching rules for the end of a range
- * and returns null for time points. Both go through formatTimes, which turns minute counts into
- * HH:mm:00 strings. Both also renumber day lists so that day 1 becomes 7 and every other day drops
- * by one.
+ * duration for time ranges. Weekly and monthly repeats may list several days in repeatValue, and
+ * then each listed day gets its own rules. generateRecoverRules builds the matching rules for the
+ * end of a range and returns null for time points. Both go through formatTimes, which turns minute
+ * counts into HH:mm:00 strings. Both also renumber weekly day lists so that day 1 becomes 7 and
+ * every other day drops by one; days of the month are not renumbered.
  */
 package app.shortcut.trigger
 
@@ -56,8 +57,22 @@
     }
 
     /**
+     * Reads the repeatValue of a monthly config as days of the month. Commas separate the days and
+     * blanks around a day are ignored, so "1, 15" gives [1, 15] and "15" gives [15]. A null
+     * repeatValue gives a single null entry, so each caller still builds one rule and decides what
+     * the missing day means. An entry that is not a number throws NumberFormatException.
+     */
+    private fun parseMonthDays(repeatValue: String?): List<Int?> {
+        if (repeatValue == null) {
+            return listOf(null)
+        }
+        return repeatValue.split(",").map { it.trim().toInt() }
+    }
+
+    /**
      * Takes one of three paths. A non-empty value yields weekly rules for each listed day at
-     * bean.time. Otherwise a time-point config yields one rule per sorted time, chosen by
+     * bean.time. Otherwise a time-point config yields one rule per sorted time, and per listed day
+     * for weekly and monthly repeats, with the template chosen by
      * repeatType. Otherwise a range yields span rules built from the start time and
      * calculateDuration(). A repeatType with no matching case returns an empty list.
      */
@@ -137,13 +152,16 @@
                 }
             }
 
-            // Monthly: repeatValue is the day of the month, passed as an Int before each time.
+            // Monthly: repeatValue holds comma-separated days of the month. Every time is paired
+            // with every day, and the day is passed as an Int before the time.
             3 -> {
                 val times = formatTimes(bean.isTimePoint == true, bean.multiTime)
                 times.forEach { time ->
-                    list.add(
-                        String.format(getRuleByName("TEMPLATE_EVERY_MONTH"), bean.repeatValue?.toInt(), time)
-                    )
+                    parseMonthDays(bean.repeatValue).forEach { day ->
+                        list.add(
+                            String.format(getRuleByName("TEMPLATE_EVERY_MONTH"), day, time)
+                        )
+                    }
                 }
             }
 
@@ -213,7 +231,8 @@
             }.toMutableList()
         } else when (bean.repeatType) {
             // Range branch: only the start time [0] is used, and calculateDuration() gives the
-            // span. Each case adds a single rule, except weekly, which adds one per day.
+            // span. Each case adds a single rule, except weekly and monthly, which add one per
+            // listed day.
             0 -> list.add(
                 String.format(
                     getRuleByName("TEMPLATE_EVERY_DAY1_SPAN_DAYS"), formatTimes(bean.isTimePoint == true, bean.multiTime)[0], bean.calculateDuration()
@@ -251,13 +270,20 @@
                 }
             }
 
-            // The day of the month comes before the start time and duration in the template
-            // arguments.
+            // Each listed day of the month gets its own span rule. The day comes before the start
+            // time and duration in the template arguments.
             3 -> {
                 val times = formatTimes(bean.isTimePoint == true, bean.multiTime)
-                list.add(
-                    String.format(getRuleByName("TEMPLATE_EVERY_MONTH1_SPAN_DAYS"), bean.repeatValue?.toInt(), times[0], bean.calculateDuration())
-                )
+                parseMonthDays(bean.repeatValue).forEach { day ->
+                    list.add(
+                        String.format(
+                            getRuleByName("TEMPLATE_EVERY_MONTH1_SPAN_DAYS"),
+                            day,
+                            times[0],
+                            bean.calculateDuration()
+                        )
+                    )
+                }
             }
 
             // Month and day come from the "-" split, followed by the start time and duration.
@@ -386,21 +412,24 @@
                         bean.isTimePoint == true,
                         bean.multiTime
                     )
-                    val repeatValue = bean.repeatValue
-                    // A null repeatValue counts as day 1.
-                    val repeatDay = repeatValue?.toInt() ?: 1
-                    // 跨天时 31 号顺延为 1 号
-                    var day = 1
-                    // With a span, 15 becomes 16, while 31 keeps the initial 1 so recovery lands
-                    // on the 1st. Without a span, the day is used as is.
-                    if (bean.isSpanDays()) {
-                        if (repeatDay < 31) {
-                            day = repeatDay + 1
+                    val isSpanDays = bean.isSpanDays()
+                    // One recovery rule per listed day, matching the span rules one to one.
+                    parseMonthDays(bean.repeatValue).map { listedDay ->
+                        // A null repeatValue counts as day 1.
+                        val repeatDay = listedDay ?: 1
+                        // 跨天时 31 号顺延为 1 号
+                        var day = 1
+                        // With a span, 15 becomes 16, while 31 keeps the initial 1 so recovery
+                        // lands on the 1st. Without a span, the day is used as is.
+                        if (isSpanDays) {
+                            if (repeatDay < 31) {
+                                day = repeatDay + 1
+                            }
+                        } else {
+                            day = repeatDay
                         }
-                    } else {
-                        day = repeatDay
-                    }
-                    listOf(String.format(getRuleByName("TEMPLATE_EVERY_MONTH"), day, times[1]))
+                        String.format(getRuleByName("TEMPLATE_EVERY_MONTH"), day, times[1])
+                    }
                 }
                 // 年
                 4 -> {
